After a banner is closed, or a live load fails, the manager always asks for a new banner 60 seconds later. Callers can neither shorten or lengthen that wait nor turn the automatic re-show off, for example on screens where a returning banner is unwanted. Please make both possible, while keeping 60 seconds as the default.

Today `delayTimeShowBanner` is the only place a retry is scheduled. It is reached from `onAdClose` and from the live-load `onAdFailed` path. It clears any pending message on `mHandler` and posts `showCacheAd` with a hard-coded `60 * 1000`. Nothing a caller passes to the singleton can influence that number. The only way to stop the banner from coming back is to call `destroy` after every close or failure, which races with the post made by the worker.

I want a single instance-level setting, `refreshDelayMillis`, which defaults to `60 * 1000` so current behaviour is unchanged. A public `setRefreshDelay` sets it. I considered adding a delay parameter to `showCacheAd`. That would change a signature that callers already use with five arguments, and the retry itself would then have to carry the value along. A setting on the singleton matches how `mRef`, `adId` and the others already hold the "last request" state. I make the field volatile because the setter may run on any thread, and the retry path reads the field from the listener callbacks.

A value of zero or less means "off". In that case `delayTimeShowBanner` clears any pending retry and returns without touching `TaskManager`. The setter also clears `mHandler` when it is given a non-positive value, so turning the feature off takes effect at once and does not wait for the next close. With positive values the old "at most one pending retry" rule still holds, because the worker still clears before it posts. The class comment and the comments in the failure path and in `delayTimeShowBanner` mention a fixed 60 s. They need to say that this is now the default.

Examples: with no setter call, a close queues `showCacheAd` after 60000 ms, exactly as now. After `setRefreshDelay(30000)`, the same close queues it after 30000 ms. After `setRefreshDelay(0)`, a failed live load still reports "实时load失败" to the listener and removes the pool entry, but no retry is posted, where today one would fire 60 s later. A test should check that no retry is posted when the delay is zero, that a retry is posted with the custom delay, and that the default stays at 60 s.

@@ -4,8 +4,9 @@
  * (weakly), id, source and layout in shared fields, then either shows the cached adapter or calls
  * load, whose success also ends in showAd. A shown adapter joins the static bannerNativeAds list
  * and leaves the pool. On close, destroy tears down every tracked banner, cacheBannerAd preloads a
- * replacement and delayTimeShowBanner calls showCacheAd again 60 s later. setVisible and destroy
- * act on all tracked banners at once.
+ * replacement and delayTimeShowBanner calls showCacheAd again 60 s later, or after the delay set
+ * with setRefreshDelay, where zero or less turns this off. setVisible and destroy act on all
+ * tracked banners at once.
  */
 package com.pelsato.xiaomi.boot.ad.nativeAd;
 
@@ -124,8 +125,8 @@
 
             @Override
             public void onAdFailed() {
-                // On failure the caller gets a reason, a retry is queued 60 s out and the pool
-                // entry for this id is removed.
+                // On failure the caller gets a reason, a retry is queued after the refresh delay
+                // (60 s unless changed) and the pool entry for this id is removed.
                 LogUtils.e(TAG, "实时load失败");
                 if (adLoadListener != null) {
                     adLoadListener.onNativeAdLoadFail("实时load失败");
@@ -263,10 +264,33 @@
 
     }
 
+    /**
+     * Delay before the last request is repeated after a close or failed live load.
+     */
+    private volatile long refreshDelayMillis = 60 * 1000;
+
+    /**
+     * 设置自动刷新间隔, zero or less turns the retry off and drops a pending one.
+     *
+     * @param delayMillis
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void delayTimeShowBanner() {
         // The worker only posts to the main-thread handler, so showCacheAd runs on the main looper
-        // after 60 * 1000 ms = 60 s. It replaces a pending retry, so only one is ever waiting. The
-        // listener it passes is empty, so retries report nothing to the first caller.
+        // after the refresh delay, 60 * 1000 ms = 60 s by default. It replaces a pending retry, so
+        // only one is ever waiting; with a delay of zero or less none is queued. The listener it
+        // passes is empty, so retries report nothing to the first caller.
+        final long delay = refreshDelayMillis;
+        if (delay <= 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
@@ -283,7 +307,7 @@
                             public void onNativeAdLoadFail(String reason) {
 
                             }
-                        }), 60 * 1000);
+                        }), delay);
             }
         });
     }
